The common VCF service prechecks describe the availability check as "Check if the given service is running", whichever service is being checked. Someone reading the results for several services cannot tell from that text which one is meant. Callers that know the service should be able to get the same tasks with that description naming it. Callers that ask as they do today must keep getting the present texts.

The descriptions live in one map that is built when the class loads, and the static getter returns that shared instance. The text for SERVICE_AVAILABILITY_CHECK is therefore fixed before anyone knows which service is involved, which is why it can only say "the given service". The neighbouring entries, such as the one about LCM connecting to the depot, name their subject outright, so they read well on their own. This one depends on something the reader may not have in front of them.

I want a second static getter that takes a service name and returns the full set of tasks with only that description changed. Changing the shared map is not an option: it is immutable, and one service's name would leak into the text for every other. I could put a placeholder in the shared text and let callers fill it in, but the upgrade precheck service already takes the map through the existing getter, and it would probably end up showing a raw placeholder. So the existing getter keeps its signature and its result, and the new one builds its own immutable map from the shared entries.

The sentence should exist only once, so a small private helper will produce both wordings. With "given" it yields "Check if the given service is running", exactly the string stored today. With "inventory" it yields "Check if the inventory service is running". Today a caller checking the inventory service has only the first text available. The helper is a static method with no state, so calling it while the map is still being initialised is safe.

A null or blank name needs a decision, because plain concatenation would give "the null service" or a gap in the middle of the sentence. Having no name is precisely the case the general wording serves, so I return the shared map then. Otherwise I trim the name, so " inventory " reads the same as "inventory". Copying entries in iteration order matters as well, since ImmutableMap iterates in insertion order and a named result should list its tasks in the same sequence as the general one. The class comment says callers reach the map only through a single getter, which stops being true, so it has to describe both.

A test should pin down that the existing getter still returns "Check if the given service is running" for SERVICE_AVAILABILITY_CHECK and the same instance on each call. For "inventory" it should compare the key order with the shared map, expect the named sentence for that one key, and expect every other description to be equal. Null, an empty string and a string of spaces should each give the shared instance. It is also worth requesting two different names in a row and then reading the shared map again, to show that neither name carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, read-only lookup from each common VCF service precheck task name to the
- * description shown for it, built once when the class is first loaded. Callers reach it only
- * through the static getter, which hands back the same shared instance on every call.
+ * description shown for it, built once when the class is first loaded. One static getter hands
+ * back that same shared instance on every call; another gives the same tasks with the service
+ * availability description naming a particular service.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.vcfservice;
 
@@ -34,7 +35,7 @@
              .put(DEPOT_CONNECTION_CHECK,
                  "Check if LCM can connect to depot")
              .put(SERVICE_AVAILABILITY_CHECK,
-                 "Check if the given service is running")
+                 describeServiceAvailability("given"))
              .put(LCM_BUNDLE_REPO_MOUNT_CHECK,
                  "Check if the LCM bundle repo mount directory exists and has read write permissions")
              .put(SDDC_MANAGER_VM_DB_DATA_DIR_DISK_SPACE_CHECK,
@@ -51,4 +52,28 @@
     public static Map<PrecheckTaskName, String> getVcfServiceCommonPrecheckTasks() {
         return vcfServiceCommonPrecheckTasks;
     }
+
+    /**
+     * Returns the common tasks in the same order as the shared map, with the description of
+     * SERVICE_AVAILABILITY_CHECK naming the given service. Without a name (null or blank) the
+     * general wording applies, so the shared map itself is returned.
+     */
+    public static Map<PrecheckTaskName, String> getVcfServiceCommonPrecheckTasksForService(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return vcfServiceCommonPrecheckTasks;
+        }
+        ImmutableMap.Builder<PrecheckTaskName, String> tasks = ImmutableMap.builder();
+        for (Map.Entry<PrecheckTaskName, String> task : vcfServiceCommonPrecheckTasks.entrySet()) {
+            if (SERVICE_AVAILABILITY_CHECK.equals(task.getKey())) {
+                tasks.put(task.getKey(), describeServiceAvailability(serviceName.trim()));
+            } else {
+                tasks.put(task.getKey(), task.getValue());
+            }
+        }
+        return tasks.build();
+    }
+
+    private static String describeServiceAvailability(String service) {
+        return "Check if the " + service + " service is running";
+    }
 }
